Every right-side icon is fixed at 25 dp, so screens that need larger or smaller action icons cannot get them, and icons already shown cannot be resized. Make the right icon size configurable in dp, applying to current and future icons, with 25 dp staying the default.

Today every icon built by either `setRightIcon` overload comes from `createIconView`. It computes `(int) (25 * density)` and gives the new `ImageView` a square `LinearLayout.LayoutParams` of that size. The 25 is a literal inside that method. A caller can only change the size by fetching each icon through `getRightIcon1` or `getRightIcon2` and rewriting its layout params, and that reaches only the first two icons. It also has to be redone after every `setRightIcon` call, because each call rebuilds the icons from scratch.

I want the size to be a per-toolbar setting. I store the dp value in a field that starts at 25, so nothing changes for existing screens. `createIconView` reads the field instead of the literal. A public `setRightIconSize(int)` updates the field and also resizes the icons already in `rightLayout`, then requests a layout. Setting the size after `setRightIcon` should work just as well as setting it before.

I considered passing a size to `setRightIcon`. That would mean new overloads next to the varargs ones, which are awkward to extend. It would also not help callers who add icons in several places. A stored setting fits better with how the class already keeps state, as `needBottomLine` does.

On edge cases: a size of zero or less would make the icons vanish or break layout, so the setter ignores non-positive values and keeps the current size. The pixel conversion still truncates, as it does now. At density 2.0 the default gives 50 × 50 px, as before. A call with 30 gives 60 × 60 px, both for the icons already present and for icons made by later `setRightIcon` calls. At density 1.5, 30 dp gives 45 × 45 px. The comment in `createIconView` that names the fixed 25 dp needs to describe the configured size instead. A test should check three things: the default still yields 25 dp icons, icons present before the call are resized, and icons created afterwards use the new size.

@@ -49,6 +49,10 @@
      */
     private boolean needBottomLine = true;
     /**
+     * Edge length of each right icon in dp; 25 unless setRightIconSize changes it.
+     */
+    private int rightIconSizeDp = 25;
+    /**
      * Host for views added by setContentView; some layout modes also zero its left or right margin
      * in place.
      */
@@ -264,12 +268,30 @@
     }
 
 
+    /**
+     * 设置右边图标尺寸（dp），已有图标同时更新；非正数被忽略
+     */
+    public void setRightIconSize(int sizeDp)
+    {
+        if(sizeDp <= 0) return;
+
+        rightIconSizeDp = sizeDp;
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < rightLayout.getChildCount(); i++)
+        {
+            ViewGroup.LayoutParams lp = rightLayout.getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+        }
+        rightLayout.requestLayout();
+    }
+
     private ImageView createIconView()
     {
         ImageView imageView = new ImageView(getContext());
-        // Converts 25 dp to pixels with truncation; at density 2.0 each icon is 50 × 50 px, and at
-        // 1.5 it is 37 × 37 px.
-        int defaultIconSize = (int) (25 * getResources().getDisplayMetrics().density);
+        // Converts rightIconSizeDp to pixels with truncation; with the default 25 dp each icon is
+        // 50 × 50 px at density 2.0 and 37 × 37 px at 1.5.
+        int defaultIconSize = (int) (rightIconSizeDp * getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(defaultIconSize, defaultIconSize));
         return imageView;
     }
